The home screen's most-viewed row opens a player when a card is tapped, but the screen hosting the list never learns which stream was chosen. That makes it impossible to record views or react to a tap, and that matters for a list ranked by views. The host should be able to optionally register to hear about each tapped stream and its position. Existing users of the adapter should see no change.

Today the adapter owns the whole click flow. The view holder registers itself as the item's click listener. `onClick` reads the position with `getAdapterPosition()`, switches on the stream's `type` and starts `YoutubeVideoPlayerActivity`, `LiveStreamActivity` or `MediaPlayerActivity` with the stream URL. The only thing the adapter receives from outside is the `Context` and the list. So once the home screen builds it with `new MostViewedAdapter(HomeNew.this, tvStreams)`, it has no hook into what the user picks. Counting views for a "most viewed" row, or refreshing something when a card is opened, would mean reaching into the adapter's internals.

I want a small optional callback that gets the tapped `TVStream` and its position, set through a setter rather than a new constructor parameter. The existing two-argument constructor is what callers use, so a setter keeps that call compiling and behaving exactly as before. The file already declares a `JoinRequestListener` interface, but it belongs to a different purpose (accept/decline with a code and user id) and nothing in the click path uses it. Reusing it would be misleading. I also considered letting the callback take over navigation entirely. That would make the adapter's own switch conditional and change the default flow, so a plain notification is the narrower step.

The callback fires in `onClick` right after the position is read and before the `switch`. So it runs for every tap, including streams whose type matches none of the cases. Those still open no screen, but the host still hears about the tap, and I'll reword the comment above the switch so it no longer says such types do "nothing". Firing before `startActivity` means the host can record the tap while it is still in the foreground. When no listener is set, a null check skips the call and the behaviour is identical to today. The position passed is the same `pos` the switch uses, read at tap time, so it matches the current adapter contents, as the existing comment notes.

Take a card at position 2 whose type is "livetv". Today the tap starts `MediaPlayerActivity` with the URL under "url", and the host knows nothing. With a listener registered, the listener first receives that stream and 2, and then the same activity starts with the same extra. A card of type "radio" at position 0 does nothing today. With a listener it still opens nothing, but the listener receives the stream and 0. With no listener set, both taps behave exactly as they do now.

A test should pin down three things. A registered listener receives the exact `TVStream` instance from the list and the tapped position. It is invoked for an unrecognised type as well. An adapter with no listener still starts the matching activity without error. Passing `null` to the setter should clear the listener, which the null check handles naturally.

@@ -39,10 +39,23 @@
 
     private Context context;
     private List<TVStream> data;
+    private OnStreamClickListener streamClickListener;
 
     public MostViewedAdapter(Context context, List<TVStream> data){
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Registers a listener told about every tapped card, before any player screen is opened.
+     * Pass null to stop listening.
+     */
+    public void setOnStreamClickListener(OnStreamClickListener streamClickListener) {
+        this.streamClickListener = streamClickListener;
+    }
+
+    public interface OnStreamClickListener {
+        void onStreamClicked(TVStream stream, int position);
     }
 
     @Override
@@ -102,9 +115,14 @@
             // than the position used at bind time.
             int pos = getAdapterPosition();
 
+            // The listener hears about every tap, whatever the stream's type.
+            if (streamClickListener != null) {
+                streamClickListener.onStreamClicked(data.get(pos), pos);
+            }
+
             // type picks the screen. "youtube" also passes the whole stream as JSON under
-            // "object", "livestream" and "livetv" pass only the URL, and any other type does
-            // nothing.
+            // "object", "livestream" and "livetv" pass only the URL, and any other type opens
+            // no screen.
             switch (data.get(pos).type){
                 case "youtube": {
                     Intent intent = new Intent(context, YoutubeVideoPlayerActivity.class);
